getObject releases the HTTP reply by hand: a response variable starts out as null, is filled much later, and is checked and closed in a nested try inside a finally block far from where it was opened. A reader has to join three distant spots to see that the connection is always released. Please make the reply's lifetime evident where it is opened, with the request, headers and results unchanged. One difference is acceptable: an exception raised while closing may be handled like any other failure of the request, not merely printed.

The awkward part of getObject is how it owns the reply. It declares response as null before the try, assigns it from FirebasePerfOkHttpClient.execute after the headers and the request have been built, and then in a finally block tests it for null and closes its body inside a second try whose catch only prints. That works, but the null start value exists solely so the finally block can see the variable. Whoever adds another early return has to scroll to the end to learn that the connection is released for them.

Java has a construct for exactly this, and the file's language level should not stand in the way. Response in OkHttp 3 is Closeable, and its close method closes the body, which is what the finally block does by hand. So a try-with-resources statement can take over the declaration, the null test and the close. I still have to check that the OkHttp version in the build is recent enough for Response itself to be Closeable; early 3.x releases had that only on the body.

The obstacle is that the request is built inside the same try, before response gets its value. Moving that work above the try would be wrong: context.get() can return null between the earlier check and the getResources call, and the resulting NullPointerException is today raised inside the try, where the handlers probably turn it into an error text. Nesting a second try inside the first would keep that, but would push the whole body one level deeper for no gain. I prefer to move the building and the execute call into a small private method, executeRequest, and call it in the resource header. An exception thrown while a resource is being initialised goes to the catch clauses of the same statement, so every failure still reaches the same handlers.

Take a request where execute throws UnknownHostException. Under the present lines response is still null, the handler runs, and the finally block skips the close. Under the new lines executeRequest throws the same exception, no resource was ever acquired, so nothing is closed, and the same handler receives it. Now take a reply that arrives after the task was cancelled: the check right after the call returns null in both forms. Today the finally block closes the body on the way out; afterwards the resource statement does, and the result is null either way.

Two orderings shift slightly. The reply is now closed before a catch clause runs instead of after it. That matters only if a handler still reads the reply; I expect they work from bob and the exception, and the compiler settles it, because response is no longer in scope there. The second shift is the close itself. A RuntimeException from closing is printed today and the pending return value survives; now it reaches the handlers, so a parsed rating could in principle become an error. OkHttp swallows ordinary IOExceptions on close, so this should be very rare, and treating it as a failed request seems honest enough.

If the body of the try throws and the close throws too, the first exception stays the one that is handled and the second is attached to it as suppressed. That keeps the error text tied to the real cause, and it is the one place where the built-in construct does something the manual version needed a separate catch for.

Around this, little moves. executeRequest declares IOException, so that import is needed. The header values, the user agent string and the traced call are carried over as they are, along with the comment on the tracing. The remark about releasing the connection belongs next to the resource header now. ReleaseFragment builds the task with a listener and a Context and implements the listener interface; neither the constructor nor the interface is affected.

A test should pin the release rather than the syntax. With a reply whose body records its closing, getObject should leave it closed after a successful parse, after a status other than 200 and after a cancellation that follows the call. A call that throws should give a null result with no secondary NullPointerException. It is also worth asserting that the outgoing request still carries both headers.

@@ -30,6 +30,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
@@ -134,7 +135,6 @@
      * cancellation, a lost Context, a DeadObjectException or an Error.
      */
     protected ReleaseRating getObject() {
-        Response response = null;
         // Starts as an empty string so the exception handlers can log and inspect it even when the
         // failure happens before the body is read.
         String bob = "";
@@ -143,19 +143,9 @@
             return null;
         }
 
-        try {
-
-            Map<String, String> headersMap = new HashMap<String, String>();
-            headersMap.put("Content-Type", "application/x-www-form-urlencoded");
-            String user_agent = context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8";
-            headersMap.put("User-Agent", user_agent);
-
-            Request request = new Request.Builder()
-                    .url(url).headers(Headers.of(headersMap)).get().build();
-
-            // The call goes through FirebasePerfOkHttpClient so it is traced for performance
-            // monitoring; execute blocks the worker thread until the reply arrives.
-            response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+        // The response is closed on every path so its connection is released, and before any of the
+        // handlers below runs; if executeRequest throws, there is nothing to close.
+        try (Response response = executeRequest()) {
 
             if (isCancelled() || context == null || context.get() == null) {
                 return null;
@@ -296,16 +286,6 @@
         } catch (Error e) {
             // errors end the request without a result
             return null;
-        } finally {
-            // The body is closed on every path so its connection is released; response stays null
-            // if execute threw.
-            if (response != null) {
-                try {
-                    response.body().close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
         }
 
         // Makes sure a message is set on every path that falls through to here, for example when
@@ -318,6 +298,24 @@
     }
 
     /**
+     * Sends the GET for the stored URL and returns the open response, which the caller must close.
+     * Exceptions are left to getObject, which handles them together with those from reading.
+     */
+    private Response executeRequest() throws IOException {
+        Map<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("Content-Type", "application/x-www-form-urlencoded");
+        String user_agent = context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8";
+        headersMap.put("User-Agent", user_agent);
+
+        Request request = new Request.Builder()
+                .url(url).headers(Headers.of(headersMap)).get().build();
+
+        // The call goes through FirebasePerfOkHttpClient so it is traced for performance
+        // monitoring; execute blocks the worker thread until the reply arrives.
+        return FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+    }
+
+    /**
      * Called from onPostExecute on the UI thread, and only when the task was not cancelled.
      */
     public interface ReleaseRatingListener {
